When the exercise punch test fails, the failure says almost nothing about what went wrong. A wait that gives up does not say what it was waiting for or what the screen showed instead. A screen that was never opened for a result shows up as a bare NullPointerException. A missing stored row fails the same way. The plain equality checks carry no description either. Each failure should name the step it belongs to and show the value actually seen, so a broken run can be diagnosed from the report alone, without rerunning under a debugger.

The test walks through one long navigation: the punch page, the exercise record screen, the search screen, the ruler popup, back to the record screen, and finally a deletion. Every asynchronous check goes through `until` with a bare lambda returning a boolean. When such a lambda never becomes true, whatever `until` reports can only say that a condition stayed false, because the lambda gives it nothing else. Seven waits in this method look alike to a reader of the report. If the wait on `txtBXJL` fails, nobody learns whether the distance read "1.5公里" while `busy(word)` stayed true, or whether the field held something else entirely.

The screen handoffs are weaker still. `shadowOf(page).getNextStartedActivityForResult().intent` assumes a click started something for a result. If the click on `rel_exerciserecord_word` starts the record screen with a plain `startActivity`, or starts nothing, the shadow returns null. The test then dies with a NullPointerException on `.intent`, which points at a line but not at the cause. The same holds for the search screen opened from `imgBtn`.

The stored-row check has the same shape. `row("exerciseRecords", key).get("YDSL").getAsInt()` turns a missing row into a NullPointerException, even though the comment above the final `assertNull` says `row` returns null when the key is absent. The question a reader wants answered is "was anything stored under `pc-sport|<day>|221`?", and a dereference of null does not answer it. The plain `assertEquals` and `assertNull` calls report expected against actual but not which of the three similar kcal fields was being compared.

I want every failure to say what step it belongs to and what was observed. For the waits, I considered passing a description into `until` itself. That helper lives in another test class and I do not know its overloads, so I keep it untouched. Instead I add a private `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` in this test. It calls `until(condition::getAsBoolean)`, which adapts to whatever no-argument, boolean-returning interface `until` takes. It catches the failure and rethrows an `AssertionError` whose message is "gave up waiting for" plus the description plus "; last seen" plus what the supplier reports, with the original failure kept as the cause. `until` probably signals a timeout with an `AssertionError`, but it could be a runtime exception, so I catch both. Either way the original stays attached as the cause and nothing is lost.

The conditions themselves stay exactly as they are. The same expressions are checked, with the same values and the same order of steps, so no check gets looser. Only the report on failure changes.

The "seen" suppliers read the same views the conditions read. For the page it is `txtYDRL` in quotes. For the record screen it is `txtBXJL` and the value of `busy(word)`. For the toasts it is `ShadowToast.getTextOfLatestToast()`, which also exposes a stale toast from the previous step.

For the list waits I add a small `countOf(ListView)` that reports "no adapter" when `getAdapter()` is null and otherwise the row count. The conditions still call `getAdapter().getCount()` directly, as they do now, so their behaviour is unchanged. The supplier is what produces the message, and it must not throw a NullPointerException of its own and hide the real cause.

For the handoffs I add `startedForResult(Activity, String)`. It takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()`, asserts with `assertNotNull` that it exists, naming the screen that should have been opened for a result, and returns its `intent`. Both `PunchCardActivity` and `ExerciseWordActivity` are activities, so the one helper serves both handoffs. The record screen's result intent is still `searchIntent` as before, so `receiveResult` gets the same request intent it gets today.

For the stored row, an `assertNotNull` with the key in its message goes before the `YDSL` check. Calling `row` twice only reads the table, so it does no harm. The four equality checks gain messages naming the field: the record screen's calories, the popup's estimate for 10 units, the burn of the listed exercise, and `YDSL` for the key. The final `assertNull` says the row is still held after deletion. It keeps its expected value and its argument.

Example: suppose the search for 瑜伽 returns two rows. Today the wait on `getCount() == 1` fails in a way that names only `until`. With the change, the report reads "gave up waiting for 1 search result for 瑜伽; last seen 2 rows", which points straight at the search query or the fixture data.

Second example: the record screen is opened with a plain start. Today the failure is a NullPointerException at `getNextStartedActivityForResult().intent`. After the change it is an assertion failure: "clicking did not start the exercise record screen for a result".

The class comment says every asynchronous check waits with `until`. That stays true, because `waitFor` delegates to it. I extend the sentence to say that a wait which gives up reports what it waited for and what the screen last showed. The new code needs imports for `assertNotNull`, `ShadowActivity`, `BooleanSupplier` and `Supplier`. Nothing here is visible to other test classes: the helpers are private and static, and the shared helpers in `PunchCardTesting`, `DietPunchTest` and `HealthTesting` are only called, never changed.

@@ -4,11 +4,13 @@
  * day, and deletes it. Each screen is built by hand from the intent the previous one started, and
  * the search screen's result is handed back with receiveResult, so the steps follow the order of
  * navigation on a device. Answers from the in-process service arrive asynchronously, so every
- * check that depends on one waits with until.
+ * check that depends on one waits with until, and a wait that gives up reports what it waited
+ * for and what the screen last showed.
  */
 package wxga.lanroren.cn.modules.punchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static wxga.lanroren.cn.modules.punchcard.DietPunchTest.busy;
@@ -23,12 +25,16 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import wxga.lanroren.cn.R;
@@ -51,37 +57,43 @@
         steps("pc-sport", day(0), 1500, 80.2);
         PunchCardActivity page = punchPage(new Intent(RuntimeEnvironment.getApplication(), PunchCardActivity.class).putExtra("mIndex", 1));
         // No exercise is recorded yet, so the 80 shown is the step row's 80.2 kcal rounded.
-        until(() -> "80".equals(text(page, R.id.txtYDRL)));
+        waitFor("the punch page to show 80 kcal burned", () -> "80".equals(text(page, R.id.txtYDRL)),
+                () -> "txtYDRL \"" + text(page, R.id.txtYDRL) + "\"");
         page.findViewById(R.id.rel_exerciserecord_word).performClick();
         // The record screen is started for a result, so its intent comes from the for-result queue
         // and the activity is built by the test.
-        Intent wordIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent wordIntent = startedForResult(page, "exercise record screen");
         ExerciseWordActivity word = Robolectric.buildActivity(ExerciseWordActivity.class, wordIntent).setup().get();
         // The 1500 metres of steps show as 1.5公里, and waiting for busy to clear keeps the next
         // assertion from reading a half-loaded screen.
-        until(() -> "1.5公里".equals(text(word, R.id.txtBXJL)) && !busy(word));
-        assertEquals("80", text(word, R.id.txtRLXH));
+        waitFor("the record screen to show 1.5公里 and finish loading",
+                () -> "1.5公里".equals(text(word, R.id.txtBXJL)) && !busy(word),
+                () -> "txtBXJL \"" + text(word, R.id.txtBXJL) + "\", busy " + busy(word));
+        assertEquals("calories on the record screen", "80", text(word, R.id.txtRLXH));
 
         // search (2101) and add 10 units of yoga (2103)
         word.findViewById(R.id.imgBtn).performClick();
-        Intent searchIntent = shadowOf(word).getNextStartedActivityForResult().intent;
+        Intent searchIntent = startedForResult(word, "exercise search screen");
         ExerciseSearchActivity search = Robolectric.buildActivity(ExerciseSearchActivity.class, searchIntent).setup().get();
         ListView found = search.findViewById(R.id.lvRFExercise);
-        until(() -> found.getAdapter().getCount() == 4); // the aerobic kind first
+        waitFor("4 aerobic exercises in the search list", () -> found.getAdapter().getCount() == 4,
+                () -> countOf(found)); // the aerobic kind first
         search.findViewById(R.id.rlSearch1).performClick();
         ((EditText) search.findViewById(R.id.etSearch)).setText("瑜伽");
         search.findViewById(R.id.txtBtn).performClick();
-        until(() -> found.getAdapter().getCount() == 1);
+        waitFor("1 search result for 瑜伽", () -> found.getAdapter().getCount() == 1, () -> countOf(found));
         found.performItemClick(null, 0, 0);
         dragRuler(popup(search), 50); // 50 px = 10 units
-        assertEquals("30", ((android.widget.TextView) popup(search).findViewById(R.id.tvSSRL)).getText().toString()); // 0.05 x 10 x 60 kg
+        assertEquals("calories in the ruler popup for 10 units", "30", ((android.widget.TextView) popup(search).findViewById(R.id.tvSSRL)).getText().toString()); // 0.05 x 10 x 60 kg
         popup(search).findViewById(R.id.tvSave).performClick();
-        until(() -> "添加成功，您可以继续添加记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the added toast", () -> "添加成功，您可以继续添加记录".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // The stored row is keyed by login, day and exercise id, and 221 is the id the yoga result
         // is expected to carry.
         String key = "pc-sport|" + day(0) + "|221";
+        assertNotNull("no exerciseRecords row stored under " + key, row("exerciseRecords", key));
         // YDSL holds the quantity set on the ruler: the 50 px drag gives 10 units.
-        assertEquals(10, row("exerciseRecords", key).get("YDSL").getAsInt());
+        assertEquals("YDSL of " + key, 10, row("exerciseRecords", key).get("YDSL").getAsInt());
 
         // listed for the day (2102)
         search.findViewById(R.id.imgBack).performClick();
@@ -89,16 +101,43 @@
         // record screen, which then reloads its list.
         shadowOf(word).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         ListView list = word.findViewById(R.id.lvExercise);
-        until(() -> list.getAdapter().getCount() == 1 && !busy(word));
+        waitFor("1 exercise listed for the day", () -> list.getAdapter().getCount() == 1 && !busy(word),
+                () -> countOf(list) + ", busy " + busy(word));
         // The listed yoga's 30 kcal now shows as the listed exercise's burn.
-        assertEquals("30", text(word, R.id.txtYDRLXH));
+        assertEquals("burn of the listed exercise", "30", text(word, R.id.txtYDRLXH));
 
         // deleted
         list.performItemClick(null, 0, 0);
         // The popup's tvCancel view confirms the deletion.
         popup(word).findViewById(R.id.tvCancel).performClick();
-        until(() -> "已成功删除本条记录".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+        waitFor("the deleted toast and an empty list",
+                () -> "已成功删除本条记录".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0,
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", " + countOf(list));
         // row returns null once the key is gone from the table.
-        assertNull(row("exerciseRecords", key));
+        assertNull("exerciseRecords still holds " + key + " after deletion", row("exerciseRecords", key));
+    }
+
+    /**
+     * Waits with until for the condition, and when the wait gives up, fails with what was being
+     * waited for and what the screen last showed instead of until's bare failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + seen.get(), e);
+        }
+    }
+
+    /** Returns the intent the activity started for a result, failing with the screen's name if none was. */
+    private static Intent startedForResult(Activity from, String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("clicking did not start the " + screen + " for a result", started);
+        return started.intent;
+    }
+
+    /** Describes a list's row count for failure messages without failing on a missing adapter. */
+    private static String countOf(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 }
